The feedback form hands whatever is in its fields to the presenter as soon as the send button is tapped. A half-typed phone number, a malformed email or a blank comment all go out, and the form gives no hint about which field is wrong. We want the form to hold back such a submission, show a specific message on each faulty field and take the user to the first one. Phone and email left empty must still be accepted, including a phone field holding only the +7 prefix. Valid input must reach the presenter exactly as typed.

The click listener on the agreement view reads the three fields and passes their texts straight to presenter.onSendClicked. Nothing between the tap and that call looks at the contents, so the form treats a finished message and a half-finished one alike. The presenter may do some checking of its own, and that still has to be checked, but onSendClicked receives three plain strings and the fragment attaches no message to any field at the moment of sending.

The phone field is where this matters most. The mask shapes what is typed but does not insist that it be finished: "+7 ([000]) [000]-[00]-[00]" has ten digit slots, and a user who stops after six still has neat-looking text. If I type 912345 and tap send, the present listener passes "+7 (912) 345" or something very close to it, depending on how eagerly the mask adds the next separator. Nobody can call that number back, and the user has no reason to suspect a problem.

I want the check in the fragment because the knowledge it needs is here. The mask is defined here, the views that must carry the messages are here, and what counts as a complete number follows directly from the mask. Routing it through the presenter would mean new view methods for each field error and a presenter that knows how many digits a display format holds. If stricter business rules live there, they can keep running on whatever passes this first check.

For the phone I count digits in the displayed text. The prefix contributes one and the slots contribute ten, so a complete number has eleven. With 912345 typed the count is seven, the field is marked and onSendClicked is not called. With 9123456789 the text is "+7 (912) 345-67-89", the count is eleven, and the same formatted string goes to the presenter as it does today. Counting digits also makes the result independent of whether the mask has already appended a bracket or a dash.

The awkward case is a field containing only "+7 (". The same mask listener handles focus changes, so simply visiting the field probably leaves the prefix behind. Marking that as incomplete would trap someone who does not want to give a number, because returning to clear it could bring the prefix back. So one digit or none counts as an empty phone and raises no error. The text itself is still passed untouched, prefix included, which is what the presenter gets today.

I leave empty contact fields alone on purpose. Nothing in the form says that a phone or an email is mandatory, and refusing an empty one would be a new product rule rather than better error handling. A blank comment is different: a feedback form without feedback has nothing to deliver, so that one is stopped. If the presenter already reacts to a blank comment in its own way, the message on the field now comes first, and that is worth a look during review.

For the email I rely on the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression. An input such as "user@" goes to the presenter at present; under the new check it does not match and the field is marked. I trim before matching, because a trailing space left by a keyboard suggestion is not a mistake worth stopping for, yet I pass the raw text on so that the presenter's input does not change. The pattern is limited to ASCII, so an address with a Cyrillic local part would be refused. I accept that limit, as such addresses are rare.

All three fields are evaluated on every tap, not just up to the first failure. Someone with a short phone number and a blank comment should learn about both at once instead of fixing one and being stopped again. Focus then goes to the first faulty field in phone, email, comment order, since Android shows the error text of a focused field, while the others show only their error icon until they are visited.

Assigning the error on every attempt, including null for a field that passes, matters as well. The platform clears an error when the user types, but text that arrives in another way may leave the old mark in place. Because each tap writes a fresh value to every field, an old mark cannot survive next to a valid value on a successful send.

The mask string and the digit counts depend on each other, so I move the mask into the companion object and keep the counts beside it, with a comment stating the link. The string itself stays the same, so formatting does not change. Nothing about creating the fragment changes either; the screen definition that calls newInstance() keeps working as before.

The messages are a compromise. The button label comes from a string resource, and the error texts belong in resources too, but this change stays within the fragment, so they start as private constants here. Each one says what is wrong or what to do: the phone message gives the number of digits and mentions clearing the field as the alternative, which a bare "invalid" would not. Moving them to resources and translating them is a sensible follow-up.

Tests should pin down the boundaries. An empty phone, "+7 (" and a full number pass, while a number with one digit entered and one with nine entered are both marked. An empty email and one with surrounding spaces pass, and "user@" does not. A comment made only of spaces is marked. I would also assert that onSendClicked is never called while any field is marked, that it receives the untouched texts once all are fine, and that correcting a field and tapping again removes its mark.

@@ -1,11 +1,13 @@
 /*
- * Feedback form with phone, email and comment fields. The agreement view's action button sends the
- * three raw field texts to the presenter. The presenter prefills contact fields, sets the
+ * Feedback form with phone, email and comment fields. The agreement view's action button checks the
+ * fields, marks the ones that need fixing and sends the three raw field texts to the presenter only
+ * when none is marked. The presenter prefills contact fields, sets the
  * description and switches between two loading displays through FeedbackView.
  */
 package co.jalrovex.ui.feedback
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
@@ -36,13 +38,15 @@
         binding.toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
 
         binding.agreementView.setActionButtonClickListener {
-            // Text is passed as shown on screen, so the phone carries the mask's formatting
-            // characters.
-            presenter.onSendClicked(
-                binding.etPhoneNumber.text.toString(),
-                binding.etEmail.text.toString(),
-                binding.etComment.text.toString(),
-            )
+            val phone = binding.etPhoneNumber.text.toString()
+            val email = binding.etEmail.text.toString()
+            val comment = binding.etComment.text.toString()
+
+            if (validateFields(phone, email, comment)) {
+                // Text is passed as shown on screen, so the phone carries the mask's formatting
+                // characters.
+                presenter.onSendClicked(phone, email, comment)
+            }
         }
 
         binding.agreementView.setActionButtonText(R.string.feedback_send)
@@ -50,12 +54,50 @@
         binding.etPhoneNumber.let {
             // "+7 (" is a fixed prefix and each [000] or [00] block is a run of digit slots, so
             // typing 9123456789 shows as "+7 (912) 345-67-89".
-            val listener = MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", it)
+            val listener = MaskedTextChangedListener(PHONE_MASK, it)
             it.addTextChangedListener(listener)
             // The same listener also handles focus changes, so the mask reacts when the field
             // gains or loses focus.
             it.onFocusChangeListener = listener
         }
+    }
+
+    /**
+     * Marks every field that cannot be sent as it is and focuses the first of them. A mark left by
+     * an earlier attempt is removed from a field that is fine now.
+     *
+     * @return true if no field is marked and the form can be sent.
+     */
+    private fun validateFields(phone: String, email: String, comment: String): Boolean {
+        val fieldErrors = listOf(
+            binding.etPhoneNumber to getPhoneError(phone),
+            binding.etEmail to getEmailError(email),
+            binding.etComment to getCommentError(comment),
+        )
+        fieldErrors.forEach { (field, error) -> field.error = error }
+
+        val firstInvalidField = fieldErrors.firstOrNull { (_, error) -> error != null }?.first
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    private fun getPhoneError(phone: String): String? {
+        val digitCount = phone.count { it.isDigit() }
+        // The mask can leave its bare prefix in a field that was only visited, so a phone without
+        // any digits of its own counts as empty, and an empty phone is allowed.
+        val isEmpty = digitCount <= PHONE_PREFIX_DIGITS
+        return if (isEmpty || digitCount >= PHONE_FULL_DIGITS) null else PHONE_ERROR
+    }
+
+    private fun getEmailError(email: String): String? {
+        // Spaces around the address are tolerated, and an empty email is allowed.
+        val address = email.trim()
+        val isAccepted = address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        return if (isAccepted) null else EMAIL_ERROR
+    }
+
+    private fun getCommentError(comment: String): String? {
+        return if (comment.isBlank()) COMMENT_ERROR else null
     }
 
     /**
@@ -108,6 +150,15 @@
 
     companion object {
 
+        // The digit counts follow from the mask: one digit in the prefix, then ten digit slots.
+        private const val PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
+        private const val PHONE_PREFIX_DIGITS = 1
+        private const val PHONE_FULL_DIGITS = 11
+
+        private const val PHONE_ERROR = "Enter all 10 digits after +7 or clear the number"
+        private const val EMAIL_ERROR = "The email address is incomplete or has a typo"
+        private const val COMMENT_ERROR = "Write a comment before sending"
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
